The camera preview is lined up with the screen only while the camera is being configured. If the screen turns afterwards, for example from one landscape side to the other, the picture stays at the old angle until the whole configuration is run again with size and frame rate. Let callers bring an already open camera back in line with the current screen rotation without reconfiguring it, learn whether that changed anything, and ask which angle is in effect. Configuring must keep setting the orientation every time, as it does today.

The orientation step lives at the end of configure. After super.configure(width, height, frameRate) returns, and if the API level is at least GINGERBREAD, the code works out newDisplayOrientation, hands it to camera.setDisplayOrientation and stores it in displayOrientation. That is a sound sequence, but it is welded to the base configuration: the only way to get the angle recomputed is to pass a width, a height and a frame rate and have the superclass process them again. A caller that only wants the picture upright after the screen turns has no smaller request to make.

The case that hurts is a turn while the camera is open. For a camera that goes through the last formula, (camInfo.orientation - displayRotation + 360) % 360, take a mounting orientation of 90 and a screen at 90 degrees. Configuring gives (90 - 90 + 360) % 360 = 0, so the preview is set to 0. If the user now flips the device to the other landscape side, the screen rotation is 270 and the right value is (90 - 270 + 360) % 360 = 180. Nothing recomputes it, so the preview stays at 0 and appears upside down.

With the new method the same sequence ends differently. refreshDisplayOrientation runs the same calculation, gets 180, sees that displayOrientation is 0, calls camera.setDisplayOrientation(180), stores 180 and returns true. A second call without another turn computes 180 again, finds it equal to the stored value and returns false without touching the camera. getAppliedDisplayOrientation then answers 180.

I do not want two copies of the calculation, because they would drift apart. The simplest shape is to let configure end right after a call into a private applyDisplayOrientation, and to let the existing block, with its API level check, become the body of that method. The block keeps its place and its indentation, so the arithmetic is exactly the arithmetic configure uses today, and the public method is only a thin entrance to it.

The two entrances differ in one respect. configure today sets the orientation on every call, whatever was stored before, and that has to stay: the superclass has just worked on the camera, and I should not assume what it leaves behind. The refresh, on the other hand, may be called on every layout pass or sensor event, so it should cost nothing when the angle is right. That is what the force parameter expresses: configure passes true and always reaches setDisplayOrientation, while the refresh passes false and stops early on an equal value.

Once displayOrientation is compared rather than merely recorded, its accuracy matters. A newly opened Camera starts at 0 degrees, but the field would still hold the angle of the previous one. Suppose the first camera was configured to 90 and another is opened that also needs 90. A refresh before the next configure would compare 90 with 90, conclude that nothing is to be done and leave the new camera at 0. So createCamera has to put the field back to 0 next to where it records cameraId3. It also keeps the answer of getAppliedDisplayOrientation honest between opening and configuring.

Failures already have a home. Any exception around setDisplayOrientation is caught, logged with the message about an error while using the camera, and not passed on. I keep that and give it a result: the catch falls through to the closing return false. The assignment to displayOrientation stands after the call on the camera, so a failed attempt leaves the old value in place, and the next refresh still sees a difference and tries again. That is the behaviour I want from something called repeatedly.

The refresh may also be called before any camera is open, for instance when the screen turns while the preview is being set up. The existing block would cope, since a null camera ends in the catch, but it would log an error and a stack trace for a perfectly ordinary situation. A plain check of camera in refreshDisplayOrientation returns false quietly instead. I put it there and not in the shared method, so that configure with a null camera still logs exactly as it does now.

Older platforms need care. Before Ice Cream Sandwich the platform does not allow setDisplayOrientation while the preview is running. It is tempting to stop and restart the preview inside the refresh, but stopPreview also drops the preview callback that is installed on the camera, and frames for a video call probably arrive through such a callback set up elsewhere. This class should not silently cut them off. I therefore leave the pause to the caller and say so in the Javadoc; without the pause, the platform's refusal is caught and the method returns false.

I also considered having the class watch the screen itself with an orientation listener. That would need a reliable moment to unregister, and a clear owner for the listener's lifetime, which these lines do not offer. It would also turn the preview at moments the surrounding screen has not chosen. An explicit request is smaller, is easy to reason about and lets the screen that shows the preview decide when to make it.

The return value and the getter answer two different questions. A screen that lays out the preview wants to know whether to lay out again, which the boolean tells it, and whether width and height have to be swapped, which needs the degrees. Returning only the degrees would hide whether anything happened, and returning only the boolean would force the caller to repeat the calculation. The field already exists, so exposing it costs almost nothing. I call the getter getAppliedDisplayOrientation to make clear that it reports what was last set successfully, not what would be right at this instant.

For existing users nothing moves. configure and createCamera keep their signatures, and I add no constructor argument. CameraController creates the object with new GingerbreadCamera(), which still compiles and behaves as before. Its cameraWrapper field is probably declared with a more general type, so a caller there that wants the refresh will need a reference of this class; that can follow when the controller starts using it. One thing still to check is that the superclass has no method with one of the two new names and a clashing signature, which I think is unlikely.

A few comments become incomplete and have to follow. The note on cameraId3 says only configure reads it, while the refresh now depends on it too, and the note on displayOrientation speaks of configure alone and says nothing of the reset. The remark about older API levels moves into the shared method, where the superclass configuration is no longer the subject, so it should only say that no orientation is set there.

A test should pin down the sequence rather than the arithmetic alone. With a mounting orientation of 90, configure at screen rotation 90 and expect 0; turn the screen to 270, refresh, and expect true, one call with 180 and a getter value of 180; refresh again and expect false with no further call on the camera. Configuring twice at the same rotation must reach setDisplayOrientation twice. Opening another camera must bring the getter back to 0, a refresh without a camera must return false, and a setDisplayOrientation that throws must return false and leave the reported angle as it was.

@@ -5,6 +5,8 @@
  * ids in fields. createCamera records the requested id in cameraId3, which configure later uses to
  * look up that camera's mounting orientation. Both overrides fall back on, or begin with, the
  * AndroidCameraWrapper behaviour, and configure uses the superclass's camera field.
+ * refreshDisplayOrientation repeats only the orientation step of configure, for a screen that turns
+ * while the camera is open.
  */
 package com.talsatix.camera;
 
@@ -38,8 +40,8 @@
      */
     private int backCameraId = 0;
     /**
-     * Id last passed to createCamera. configure reads it, so createCamera must run before
-     * configure.
+     * Id last passed to createCamera. configure and refreshDisplayOrientation read it, so
+     * createCamera must run before either of them.
      */
     private int cameraId3 = 0;
     /**
@@ -58,7 +60,9 @@
     final private int frontFacingValue;
     final private Field frontFacingField;
     /**
-     * Degrees last applied by configure; 0 until a configure call succeeds.
+     * Degrees last applied to the current camera by configure or refreshDisplayOrientation.
+     * createCamera sets it back to 0, the orientation a newly opened camera starts with, and it
+     * stays 0 until one of the two succeeds.
      */
     private int displayOrientation = 0;
     
@@ -205,6 +209,9 @@
     protected Camera createCamera(int cameraId)
     {
         cameraId3 = cameraId;
+        // A newly opened camera starts at 0 degrees, whatever was applied to the previous one.
+        // refreshDisplayOrientation compares against this value.
+        displayOrientation = 0;
         
         // Only id 1 is remapped to the front camera's real index. Any other id, or a failed open,
         // goes to the superclass lookup.
@@ -252,7 +259,42 @@
         // leaves set.
         super.configure(width, height, frameRate);
         
-        // On older API levels only the superclass configuration is applied.
+        applyDisplayOrientation(true);
+    }
+    
+    /**
+     * Brings the preview of the open camera back in line with the current screen rotation, without
+     * configuring the camera again. Meant to be called after the screen has turned. The frames
+     * handed to preview callbacks are not rotated by this.
+     * <p>
+     * Before Ice Cream Sandwich the platform does not allow the orientation to change while the
+     * preview is running. There the caller has to stop the preview first and start it again
+     * afterwards; otherwise the attempt fails and false is returned.
+     * 
+     * @return true if a different orientation was applied; false if the orientation was already
+     *         right, no camera is open or the camera refused the change
+     */
+    public boolean refreshDisplayOrientation()
+    {
+        // Without an open camera there is nothing to turn. The next configure call sets the
+        // orientation anyway.
+        if (camera == null)
+        {
+            return false;
+        }
+        return applyDisplayOrientation(false);
+    }
+    
+    /**
+     * Works out the orientation for the current screen rotation and sets it on the camera.
+     * 
+     * @param force
+     *            true to set the orientation even if it equals the one last applied
+     * @return true if the orientation was set on the camera
+     */
+    private boolean applyDisplayOrientation(boolean force)
+    {
+        // On older API levels no display orientation is set.
         if (DeviceDetector.getApiLevel() >= Build.VERSION_CODES.GINGERBREAD)
         {
             int newDisplayOrientation;
@@ -321,13 +363,20 @@
                         newDisplayOrientation = (camInfo.orientation - displayRotation + 360) % 360;
                     }
                 }
+                // A refresh leaves the camera alone when it already has the right orientation.
+                if (!force && newDisplayOrientation == displayOrientation)
+                {
+                    return false;
+                }
                 // Any exception in this block, including a null camera, is caught below and only
-                // logged, so displayOrientation keeps its old value.
+                // logged, so displayOrientation keeps its old value and a later refresh tries
+                // again.
                 camera.setDisplayOrientation(newDisplayOrientation);
                 displayOrientation = newDisplayOrientation;
                 com.talsatix.log.LogManager.logger
                         .i("GingerbreadCameraWrapper:setPreviewDisplay Camera display orientation set to "
                                 + newDisplayOrientation);
+                return true;
             }
             catch (Exception e)
             {
@@ -337,5 +386,18 @@
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+    
+    /**
+     * Tells how far the preview of the current camera is turned, for example to decide whether
+     * the preview's width and height have to be swapped in the layout.
+     * 
+     * @return the degrees last applied successfully, or 0 if none were applied since the camera
+     *         was created
+     */
+    public int getAppliedDisplayOrientation()
+    {
+        return displayOrientation;
     }
 }
